The automatic workbench gives automation only its first nine slots, and it does so for every query, including one made with no side at all. A null-side query carries no face. It usually comes from in-game inspection tools or from internal code rather than from a pipe or hopper, so those callers cannot see or reach the workbench's other slots. Queries through a face should keep the nine-slot limit. A query with no side should get the workbench's whole inventory. The other block entities should behave exactly as they do today.

Today every provider in registerCapabilities takes the `(be,side)` pair and ignores `side`. The header comment says so: every face and a null side get the same handler. For most of these block entities that is fine, because they hand out whatever handler the block entity already owns. The automatic workbench is different. Its provider builds `new RangedWrapper(((AutomaticWorkbenchBlockEntity) be).getInventory(),0,9)`, a view that deliberately hides everything past slot 8. Because the side is ignored, that restriction also applies when the query has no face.

A null side is how a caller says "I am not attached to any face". Pipes, hoppers and similar automation always query with a concrete Direction, since they sit against a particular face. Null-side queries usually come from inspection overlays, from commands, or from the mod's own code that wants the inventory as a whole. Limiting those to nine slots hides the rest of the workbench's contents and protects nothing. The nine-slot limit exists to keep automation away from the other slots, and automation never asks with a null side.

So I want the workbench's provider to branch on `side`. For a null side it returns `getInventory()` directly. For any face it keeps building the same RangedWrapper over slots 0 to 9 that it builds now. Returning the unwrapped inventory is valid because RangedWrapper already accepts that value as its backing handler, so it is an IItemHandlerModifiable and therefore an IItemHandler. That matches the capability's type.

I move this logic out of the lambda into a small private static method, workbenchHandler, next to the registration method. A ternary inside the lambda would work but would read poorly next to the other one-line providers. The method also gives the branch a place for a short comment. At the same time I replace the bare `9` with a named constant for the number of exposed slots, so the count is stated once and the comment beside it can explain what it means. The lambda becomes a plain cast plus a call, in the same shape as its neighbours.

I considered making every provider side-aware or adding per-face slot maps, but nothing in these registrations asks for that. The chest, belts, builder and replacer return a single handler with no range. The roaster's comment says its full inventory is already open on all sides. Only the workbench has a restriction whose scope depends on the caller, so only the workbench changes. I also keep the null-side behaviour tied to the workbench instead of adding a general helper. A helper with a single user would be speculative.

The change needs two imports: `net.minecraft.core.Direction` for the helper's parameter and `net.neoforged.neoforge.items.IItemHandler` for its return type. The header comment's claim that every provider ignores the side becomes false, so I rewrite it to describe the workbench exception. The comment above the workbench registration changes from "only the first nine slots are exposed" to say that faces see nine slots and a null side sees all of them.

Here is an example. A hopper below the workbench queries with `Direction.UP`. Today it gets a RangedWrapper with `getSlots()` equal to 9. Afterwards it gets the same thing, because the face branch constructs the identical wrapper from 0 to the constant, which is 9. An inspection tool querying with `null` also gets nine slots today. Afterwards it gets the workbench's own inventory, with as many slots as `getInventory().getSlots()` reports, and slot indices map one to one onto the backing handler instead of going through the range offset, which is 0 here anyway.

A test should pin down three things. For each of the six Directions, the handler reports exactly nine slots, and inserting into slot 0 lands in the inventory's slot 0. For a null side, the handler's slot count equals the inventory's own count, and it is the same object `getInventory()` returns. The other six registrations should give the same handler for null and for a face, as before.

@@ -1,8 +1,10 @@
 /*
  * Registers item-handler capabilities for seven of the mod's block entity types on the mod bus, so
  * code that queries Capabilities.ItemHandler.BLOCK can reach their inventories. Each provider
- * casts the block entity to its class and ignores the side, so every face, and a null side, gets
- * the same handler.
+ * casts the block entity to its class. Most providers ignore the side, so every face, and a null
+ * side, gets the same handler. The automatic workbench is the exception: its faces see only the
+ * slots meant for automation, while a query with a null side, which carries no face and usually
+ * comes from inspection or internal code rather than a pipe, sees its whole inventory.
  */
 package com.rennelin.powercraft.common.events;
 
@@ -15,10 +17,12 @@
 import com.rennelin.powercraft.common.tile.RoasterBlockEntity;
 import com.rennelin.powercraft.init.PCTiles;
 
+import net.minecraft.core.Direction;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -51,11 +55,12 @@
                 PCTiles.BUILDER_BE.get(),
                 (be,side) -> ((BuilderBlockEntity) be).getItemHandler()
         );
-        // only the first nine slots are exposed to automation
+        // Faces expose only the first nine slots to automation; a null side gets the whole
+        // inventory.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 PCTiles.AUTOMATIC_WORKBENCH_BE.get(),
-                (be,side) -> new RangedWrapper(((AutomaticWorkbenchBlockEntity) be).getInventory(),0,9)
+                (be,side) -> workbenchHandler((AutomaticWorkbenchBlockEntity) be, side)
         );
         // The roaster's inventory field is returned as is, not wrapped, so all of its slots are
         // open to automation.
@@ -71,4 +76,16 @@
                 (be, side) -> ((ReplacerBlockEntity) be).getInventory()
         );
     }
+
+    // Number of workbench slots, counted from slot 0, that the block's faces expose to automation.
+    private static final int WORKBENCH_AUTOMATION_SLOTS = 9;
+
+    // A null side carries no face, so it is not a pipe or hopper attached to the block; such
+    // queries see the full inventory, while every face stays limited to the automation slots.
+    private static IItemHandler workbenchHandler(AutomaticWorkbenchBlockEntity workbench, Direction side) {
+        if (side == null) {
+            return workbench.getInventory();
+        }
+        return new RangedWrapper(workbench.getInventory(),0,WORKBENCH_AUTOMATION_SLOTS);
+    }
 }
